When one requester has several requests in flight, the first reply takes the loading feedback away while the others are still waiting. The home screen sends its playgrounds and academies requests through the same requester, so HomeActivity's indicator disappears after the first answer. Overlapping requestWithDialog calls close the blocking dialog early in the same way. The indicator and the dialog should stay up until the last pending call of that requester has been answered or cancelled. Callbacks, error texts, timeouts and hasNetworkError handling must not change.

Each call to requestJson calls HomeActivity.showLoading right after enqueueing, and either callback calls HomeActivity.hideLoading. There is no notion of how many calls are outstanding. The home screen sends two requests through one requester: one with a PlaygroundsResponseListener and one with an AcademiesResponseListener, both through requestJson. Under the present lines the sequence is show, show, then on the first reply hide, then on the second reply hide again. HomeActivity's static pair probably just toggles a view. If so, the indicator vanishes as soon as either list arrives, and the screen looks finished while the other list is still loading.

requestWithDialog has the same flaw, and the field comment on progressDialog already says so. The dialog is shared by every requestWithDialog call of the requester. Each call shows it and each reply dismisses it, so when two calls overlap the first reply closes it. The dialog is the app's blocking feedback and is made non-cancelable on purpose, so closing it early lets the user act while a request is still pending.

The fix I want is per-requester reference counting. The first pending call shows the indicator, and only the answer to the last pending call hides it. Two plain int fields hold the counts, pendingLoadingRequests for requestJson and pendingDialogRequests for requestWithDialog. requestQuietly shows nothing and stays untouched.

A bare counter that the callbacks decrement is not enough. Volley calls neither listener for a cancelled request, and the tag every method passes to addToRequestQueue suggests that requests are probably cancelled by tag somewhere, for example when a screen stops. Today a cancelled requestJson leaves the indicator up only until some later reply calls hideLoading. With a counter, the cancelled call would keep the count above zero forever, and no later reply could hide the indicator again. That would make things worse than they are now.

So each call gets a small object, an inner class PendingCall, created before the request is built. Its hold method increments the right counter and shows the indicator when the count reaches one. Its release method runs at most once: a released flag guards it. It decrements the counter and dismisses or hides when the count reaches zero. Each anonymous StringRequest also overrides cancel, which in Volley is public and overridable. The override calls super.cancel() and then releases the call.

cancel may be called from any thread, while the listeners run on the main thread. The override therefore posts the release to the main looper with a Handler, which the file already uses for the no-internet toast. All reads and writes of the counters and of the released flag then happen on the main thread, and the once-only guard needs no locking. Volley's delivery checks isCanceled before calling a listener, so a cancelled request gets no listener call. If cancel comes after a reply was already delivered, the posted release finds released set and does nothing, and the call is not counted twice.

I considered reusing the progressDialog.isShowing state instead of a counter for the dialog. It cannot tell one pending call from two, so it would close on the first reply just as today. I also considered keying pending calls by the Volley request object in a set. The listeners are built before the request exists and cannot easily refer to it, while a PendingCall created up front is simply captured by all three anonymous classes. One class with a usesDialog flag keeps both indicators in one place. The only difference between them is which show and hide pair they call.

The order inside the callbacks stays as it is. In requestJson's onResponse the release happens before parsing, where hideLoading stood, so a throwing listener or a non-JSON reply still counts the call as answered. The same holds in requestWithDialog's onResponse, where the release takes the place of the first dismiss. In both onErrorResponse methods the release takes the place of the first-line hide or dismiss, ahead of listener.onError, the toast, ErrorDialog and the hasNetworkError update, which all stay as they are. The hold stays after addToRequestQueue, matching today's show-after-enqueue. In requestWithDialog the calls to setCanceledOnTouchOutside(false) and setCancelable(false) still run on every call, which is harmless.

Take the home screen example again with the new lines. The first call takes pendingLoadingRequests from 0 to 1 and calls showLoading. The second takes it to 2 and shows nothing. The first reply brings it to 1 and hides nothing. The second reply brings it to 0 and calls hideLoading. So showLoading and hideLoading each run exactly once, and the indicator stays up until both lists are in. For a single requestWithDialog call, as in the login and reservation dialogs, the count goes 0 to 1 with show and back to 0 with dismiss. That is exactly today's behaviour.

If requestJson is called off the main thread, a very fast reply could in theory release before the hold. The existing javadoc only promises the ordering when the call is made on the main thread. In that case the count drops to -1 and the hold brings it back to 0, so nothing is shown and the counter is not stuck. Today the same race leaves the indicator showing with nothing left to hide it. I mend the javadoc to describe the counted behaviour rather than single show and hide calls.

The counts are per requester, and HomeActivity's indicator is static. Two different requesters can therefore still hide each other's indicator. Counting across requesters would mean a static counter, and I would rather keep the state with the requester that owns the calls. The common case, one fragment sending several requests through its own apiClient, is covered.

The comments that become false need mending. The progressDialog field comment describes the early dismissal, which no longer happens. The requestJson javadoc speaks of hideLoading running after showLoading. The onResponse comments say the indicator and the dialog are hidden or dismissed outright. The comment after the dialog flags names the callbacks' dismiss as the only way the dialog closes. No public name or signature changes, and ResponseCallback is untouched.

A test should enqueue two requestJson calls on one requester, answer one, and check that hideLoading has not run, then answer the other and check that it has run once. For requestWithDialog it should check that the dialog is still showing after the first of two replies. A third case should cancel one of two pending calls and then answer the other, and expect exactly one dismissal. A call that is answered and then cancelled should leave the count at zero rather than below it.

@@ -44,10 +44,19 @@
 
 public class ApiRequester {
     /**
-     * Built once per requester and shared by its calls; if two requestWithDialog calls overlap,
-     * the first reply dismisses the dialog while the second is still pending.
+     * Built once per requester and shared by its requestWithDialog calls. Overlapping calls are
+     * counted, so the dialog stays open until the last of them is answered or cancelled.
      */
     public LoadingDialog progressDialog;
+    /**
+     * requestWithDialog calls of this requester that are enqueued and not yet answered.
+     */
+    private int pendingDialogRequests;
+    /**
+     * requestJson calls of this requester that are enqueued and not yet answered, counted the same
+     * way for HomeActivity's loading indicator.
+     */
+    private int pendingLoadingRequests;
     /**
      * Set true by a connection-type error in requestWithDialog or requestQuietly; only a
      * successful requestWithDialog reply sets it back to false, and requestJson never touches it.
@@ -70,18 +79,21 @@
 
     /**
      * Only spaces in url are escaped, as %20; other characters pass unchanged. The loading
-     * indicator is shown after enqueueing; Volley delivers callbacks on the main thread, so when
-     * this is called there, hideLoading in either callback runs after showLoading.
+     * indicator is shown after enqueueing when no other requestJson call of this requester is
+     * pending; Volley delivers callbacks on the main thread, so when this is called there, the
+     * release in either callback runs after the hold, and the indicator hides only when the last
+     * pending call is answered or cancelled.
      */
     public void requestJson(String url, final HashMap<String,String> params, final ResponseCallback listener, String tag)  {
+        final PendingCall pending = new PendingCall(false);
         StringRequest request = new StringRequest(Request.Method.POST ,url.replaceAll(" ","%20") , new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Hidden before parsing so the indicator is cleared whatever the outcome
-                    // below.
-                    HomeActivity.hideLoading();
+                    // Released before parsing so this call counts as answered whatever the
+                    // outcome below; the indicator hides once no other call is pending.
+                    pending.release();
                     // nextValue reads only the first value: text starting with "{" gives a
                     // JSONObject and "[" a JSONArray, while "true" or "42" gives another type and
                     // takes the else branch; an empty reply throws and is caught below.
@@ -133,7 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                HomeActivity.hideLoading();
+                pending.release();
                 // The listener is told before any toast or dialog appears, with Volley's message
                 // passed unchanged.
                 listener.onError(error.getMessage());
@@ -163,6 +175,12 @@
         }){
 
             @Override
+            public void cancel() {
+                super.cancel();
+                pending.releaseOnMainThread();
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json");
@@ -185,7 +203,7 @@
 
         MyApplication.getInstance().addToRequestQueue(request,tag);
 
-        HomeActivity.showLoading();
+        pending.hold();
     }
 
 
@@ -198,15 +216,17 @@
      * this requester's own dialog.
      */
     public void requestWithDialog(String url, final HashMap<String,String> params, final ResponseCallback listener, String tag) {
+        final PendingCall pending = new PendingCall(true);
         StringRequest request = new StringRequest(Request.Method.POST ,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissed first, so every outcome below, a throwing listener included,
-                    // leaves the dialog closed.
-                    progressDialog.dismiss();
+                    // Released first, so every outcome below, a throwing listener included,
+                    // counts this call as answered; the dialog closes once no other call is
+                    // pending.
+                    pending.release();
                     Object json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONObject || json instanceof JSONArray) {
                         listener.onSuccess(response);
@@ -226,7 +246,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                pending.release();
                 error.printStackTrace();
                 if(error instanceof NetworkError || error instanceof NoConnectionError ||
                         error instanceof TimeoutError || error instanceof AuthFailureError){
@@ -242,6 +262,12 @@
         }){
 
             @Override
+            public void cancel() {
+                super.cancel();
+                pending.releaseOnMainThread();
+            }
+
+            @Override
             public Map<String, String> getParams() {
                 return params;
             }
@@ -252,9 +278,9 @@
 
         MyApplication.getInstance().addToRequestQueue(request,tag);
 
-        progressDialog.show();
+        pending.hold();
         // With both set false, neither a tap outside nor the back key closes the dialog; only the
-        // callbacks' dismiss does.
+        // release of the last pending call does.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
     }
@@ -311,6 +337,65 @@
     }
 
     /**
+     * One call's claim on a loading indicator: HomeActivity's for requestJson, progressDialog for
+     * requestWithDialog. Only the first release counts, so a call that is answered and also
+     * cancelled is not counted twice.
+     */
+    private class PendingCall {
+        private final boolean usesDialog;
+        private boolean released;
+
+        PendingCall(boolean usesDialog) {
+            this.usesDialog = usesDialog;
+        }
+
+        void hold() {
+            if (usesDialog) {
+                pendingDialogRequests++;
+                if (pendingDialogRequests == 1) {
+                    progressDialog.show();
+                }
+            } else {
+                pendingLoadingRequests++;
+                if (pendingLoadingRequests == 1) {
+                    HomeActivity.showLoading();
+                }
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (usesDialog) {
+                pendingDialogRequests--;
+                if (pendingDialogRequests == 0) {
+                    progressDialog.dismiss();
+                }
+            } else {
+                pendingLoadingRequests--;
+                if (pendingLoadingRequests == 0) {
+                    HomeActivity.hideLoading();
+                }
+            }
+        }
+
+        /**
+         * Volley calls neither listener for a cancelled request, and cancel may come from any
+         * thread, so the release is posted to the main thread where the listeners also run.
+         */
+        void releaseOnMainThread() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess receives the raw reply text; onError receives "", "network error" or Volley's
      * message, depending on which method and path produced it.
      */
